The call decoder repeats itself in ways that make it hard to follow and easy to break. The string reader takes a buffer argument that it ignores in favour of the call's own buffer. The string length and the array count are read and bounds-checked by two copies of the same code. The array elements and the call arguments are filled by two copies of the same loop, including its single-iteration debug stop. I want each of these expressed once, with the wire format, the exceptions and the single-iteration behaviour kept exactly as they are today.

The decoder has three layers. `parse` reads the object id, method name and argument count from `buffer`. `readValue` decodes one tagged value and recurses for arrays and maps. `readString` reads a length-prefixed string. `readValue` passes its `data` parameter down to `readString`. `readString` names that parameter `ignored` and reads from the `buffer` field instead. This works only because `readValue` is only ever called with `buffer`. Anyone reading the signature would expect it to honour its argument. Using the parameter costs nothing and removes that hidden coupling to the field, so `readString` will read from `data`.

The first duplication is the length check. `readString` reads an int and throws `BufferUnderflowException` when it is negative or larger than `remaining()`. The array case does exactly the same with `arrayLen`. I will pull this into one static helper, `readLength`, that reads the int, applies the same two comparisons and returns the value. The array call site keeps its comment about why the bound holds: each array element's tag byte uses at least one byte.

I am deliberately not routing the other counts through this helper. The map case reads `len` with no check at all, so a negative map length currently gives an empty Hashtable. The argument count in `parse` is checked only against `remaining()`, and a negative count skips the loop and leaves `args` empty. Using `readLength` in either place would turn those cases into exceptions. That changes behaviour, and this refactor must not do that.

The second duplication is the fill loop. The array case and the argument loop in `parse` both walk an index up to a count, store `readValue(...)` into a slot, and break after the first slot when `debug` is set. I will write this once as `readValues(data, charset, target, count, debug)`, filling `target` from index 0. Both callers already capture `JarClassPath.singleIteration` into a local `debug` before decoding. Passing that local in keeps each caller's snapshot unchanged. The helper does not re-read the shared flag, which `parse` toggles at its end under `Logger.debugMode`. The map loop looks similar, but it calls `readValue` twice per step to build key and value pairs rather than filling an array, so it stays as it is.

The allocation of `args` in `parse` is awkward too. It allocates `new Object[argCount]` and then, when `debug` is set, replaces it with `new Object[0]`. The else branch allocates the same empty array. The condition reduces to one test: a sized array when `argCount > 0 && !debug`, otherwise an empty one.

One edge case needs care. With `debug` set and `argCount` of 1 or more, today's code builds a zero-length `args` and then the loop writes `args[0]`, which throws `ArrayIndexOutOfBoundsException`. The new code builds the same empty array and `readValues` performs the same first write, so the same exception comes out at the same point. That quirk belongs to the debug mode and would be a separate decision. I keep it so the refactor stays behaviour-neutral.

Here are some concrete inputs, each the same before and after. An array value encoded as tag 7, then length 2, then two integer values (tag 2 with an int each) returns a two-element `Object[]` of Integers. With `debug` set, the same input returns an `Object[2]` whose first slot holds an Integer and whose second is null. In that case the remaining bytes of the second element are left unread, as now.

An array length of -1 throws `BufferUnderflowException` from the length check, now from inside `readLength`. A string whose length prefix says 5 while 3 bytes remain throws `BufferUnderflowException` inside the `try`. The catch turns it into `IllegalArgumentException("Cannot read string: java.nio.BufferUnderflowException")`, exactly as before.

No caller should notice anything. `Call`'s public surface, meaning `parse`, `readFromChannel` and the getters, is untouched. `CallCommand` still calls `parse(registry)` and then reads `getObjectId`, `getMethodName` and `getArgs`, and it gets the same values. The new helpers are private, and `readString` remains private, so renaming its parameter affects nothing outside the class. The order of bytes consumed is identical, which matters because each call to `buffer.get...` advances the shared position.

Tests should pin down the cases that could drift. A string argument decodes to its text. An out-of-range or negative string length yields `IllegalArgumentException`. A negative or oversized array length yields `BufferUnderflowException`. A nested array inside an argument list decodes fully. A negative map length still gives an empty Hashtable. A negative argument count still gives an empty `args`. With `JarClassPath.singleIteration` true, an array decodes only its first element, and a call with arguments still fails with `ArrayIndexOutOfBoundsException`.

@@ -59,8 +59,8 @@
 		return args;
 	}
 	
-	// always reads from the call's own buffer
-	private String readString(final ByteBuffer ignored, final String charset)
+	// reads a length-prefixed string from the given buffer
+	private String readString(final ByteBuffer data, final String charset)
 	{
 	    String result;
 	    byte[]		buf;
@@ -69,12 +69,10 @@
 		{
 		    // A length below zero or beyond the remaining bytes ends up as an
 		    // IllegalArgumentException from the catch below.
-		    int len = buffer.getInt();
-		    if (len < 0 || len > buffer.remaining())
-		        throw new BufferUnderflowException();
+		    int len = readLength(data);
 
 			buf = new byte[len];
-			buffer.get(buf, 0, len);
+			data.get(buf, 0, len);
 			
 			// An unknown charset name also lands in the catch below.
 			result = new String(buf, charset);
@@ -90,6 +88,37 @@
 		return result;
 	}
 
+	/**
+	 * Reads an int length from data and rejects it when negative or above data.remaining().
+	 * Every unit it counts takes at least one byte, so a larger value cannot be satisfied.
+	 */
+	private static int readLength(final ByteBuffer data)
+	{
+	    int len = data.getInt();
+	    if (len < 0 || len > data.remaining())
+	        throw new BufferUnderflowException();
+
+	    return len;
+	}
+
+	/**
+	 * Decodes count values in sequence into target, starting at index 0. With debug set, only
+	 * the first value is read and the other slots stay null.
+	 */
+	private void readValues(final ByteBuffer data, final String charset, final Object[] target,
+	                        final int count, final boolean debug)
+	{
+		int index = 0;
+		while (index < count)
+		{
+			target[index] = readValue(data, charset);
+			index++;
+			if (debug) {
+                break;
+            }
+		}
+	}
+
 	// recursive function to unpack an encoded structure into objects
 	private Object readValue(final ByteBuffer data, final String charset)
 	{
@@ -126,25 +155,14 @@
 
 			    return new ObjectRef(javaId);
 			case 7: // array
-			    int arrayLen = data.getInt();
 			    // Each element needs at least its one tag byte, so a count above the remaining
 			    // bytes cannot be satisfied.
-			    if (arrayLen < 0 || arrayLen > data.remaining())
-			        throw new BufferUnderflowException();
-			    int itemCount;
+			    int arrayLen = readLength(data);
 				Object[] array = new Object[arrayLen];
 				
-				itemCount = 0;
-				while (itemCount < arrayLen)
-				{
-					array[itemCount] = readValue(data, charset);
-					itemCount++;
-					// With JarClassPath.singleIteration set, only the first element is read and
-					// the other slots stay null.
-					if (debug) {
-                        break;
-                    }
-				}
+				// With JarClassPath.singleIteration set, only the first element is read and
+				// the other slots stay null.
+				readValues(data, charset, array, arrayLen, debug);
 				
 				return array;
 			case 8: // map
@@ -192,25 +210,13 @@
 		if (argCount > buffer.remaining())
 			throw new BufferUnderflowException();
 		
-		if (argCount > 0)
-		{
+		// With JarClassPath.singleIteration set, args stays empty.
+		if (argCount > 0 && !debug)
 			args = new Object[argCount];
-			if (debug) {
-                args = new Object[0];
-            }
-		}
 		else
 			args = new Object[0];
 
-		int count = 0;
-		while (count < argCount)
-		{
-			args[count] = readValue(buffer, charset);
-			count++;
-			if (debug) {
-                break;
-            }
-		}
+		readValues(buffer, charset, args, argCount, debug);
 		// Under Logger.debugMode each parse toggles the shared singleIteration flag read by the
 		// loops above.
 		if (Logger.debugMode) {
